A build that has no channel marker entry under META-INF always reports the hard-coded fallback channel. Some builds cannot easily have that entry added after packaging, and today their real channel is never reported. Builds should be able to declare their channel through a manifest meta-data entry named "ssychannel". That value should be used when the APK contains no channel entry, before falling back. An entry found in the APK must still win, and a value found this way should be remembered for the current version, just like one read from the APK.

At present getChannel tries three sources in order. The first is the static field. The second is the preference cache, which getCachedChannel honours only when the stored version code matches the installed one. The third is readChannelFromApk, which scans the APK zip for the first entry whose name starts with "META-INF/ssychannel" and takes everything after the first underscore. If that scan yields the empty string, the method returns the hard-coded fallback. Nothing in between gives a build any other way to state its channel.

This is a real gap because the only input that counts is a file injected into META-INF. A build produced without that step, such as a developer build or one whose packaging process does not allow extra entries, has no way to report its channel. Every request that sends a channel then carries the fallback value. Many parts of the program put the result into request parameters: the update checker, sync, feedback, weather lookups and the user agent string built in NetworkUtils. A wrong channel therefore spreads widely.

The natural place for a build-time value on Android is a meta-data entry in the application manifest. I read it with PackageManager.getApplicationInfo using GET_META_DATA. The file already uses PackageManager for the version code and already handles NameNotFoundException the same way: print the stack trace and return a sentinel. The new reader follows that style and returns the empty string, because across this class the empty string means "not known". I reuse the key "ssychannel". It already names both the preference and the META-INF prefix, so one word identifies the channel everywhere.

I place the manifest lookup after the APK scan, not before it. Channel-specific APKs are made by adding the META-INF entry to a common base build. If that base build also declares a meta-data value, the injected entry must still decide. Consider an APK with "META-INF/ssychannel_partner" whose manifest declares "beta". It returns "partner" today and still returns "partner" afterwards. Only when the scan finds nothing does the manifest get a say.

One detail needs care. When a meta-data android:value is purely numeric, aapt stores it as an Integer, so Bundle.getString would return null for a channel such as "360". I read the value with Bundle.get and pass it through String.valueOf, and then trim it. A missing metaData bundle or a missing key gives the empty string. A value that is only whitespace trims to the empty string and so still reaches the fallback rather than being reported as a blank channel.

A value found in the manifest takes the same path as one found in the APK. The field is set and cacheChannel stores it together with the current version code. On later launches getCachedChannel returns it without reading the manifest meta-data again. An app update changes the version code, which invalidates the cache as before, so a changed declaration is picked up. The fallback branch still stores nothing. Its comment now has to mention the manifest lookup among the lookups that repeat, and the class header has to describe four steps instead of three.

For examples, take an APK with no matching entry and a manifest declaring "ssychannel" as "offline". Today getChannel returns the fallback. Afterwards it returns "offline" and writes it to preferences. Now take a manifest declaring the number 360: the Bundle holds Integer 360 and the result is "360". With neither an APK entry nor meta-data, both the old and the new code return the fallback, and callers see no difference. Two new imports are needed, ApplicationInfo and Bundle.

A test should pin down several things. The APK entry must take precedence over meta-data. A string meta-data value must be returned and cached with the version code, and a numeric value must be returned as its decimal text. Blank, missing or absent meta-data must all lead to the fallback, with nothing cached. A test should also confirm that an existing cached value for the current version is still returned before either source is consulted.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's distribution channel name in three steps: a static field, then a preferences
- * cache tied to the current version code, then the entries of the installed APK. If all three find
- * nothing, it returns "googleMarket". A channel found in the APK is written to default shared
+ * Resolves the app's distribution channel name in four steps: a static field, then a preferences
+ * cache tied to the current version code, then the entries of the installed APK, then the
+ * "ssychannel" meta-data of the application manifest. If all four find nothing, it returns
+ * "googleMarket". A channel found in the APK or the manifest is written to default shared
  * preferences together with the version code, so an app update invalidates the cache and forces a
  * new scan. At every step the empty string means the channel is not known.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -31,8 +34,13 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = readChannelFromApk(context, "ssychannel");
                 if (TextUtils.isEmpty(channel)) {
+                    // A build without a channel entry in META-INF may declare one in the manifest;
+                    // an entry in the APK always wins over it.
+                    channel = readChannelFromManifest(context, "ssychannel");
+                }
+                if (TextUtils.isEmpty(channel)) {
                     // The fallback is returned but neither stored in the field nor cached, so each
-                    // later call repeats the preference and APK lookups.
+                    // later call repeats the preference, APK and manifest lookups.
                     return "googleMarket";
                 }
                 cacheChannel(context, channel);
@@ -81,6 +89,26 @@
         return "";
     }
 
+    private static String readChannelFromManifest(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A purely numeric android:value is stored as an Integer, which getString would miss.
+            Object value = metaData.get(key);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static void cacheChannel(Context context, String channel) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("ssychannel", channel);
